The plus and minus buttons stop working whenever the device reports a set point outside the screen's range. Every step from such a value lands outside the range too, so it is silently dropped and the user cannot correct the temperature from the app. A press should bring the set point back to the nearest bound when that moves it in the pressed direction. Presses that would push it further out should still be ignored.

Today the plus and minus listeners call changeSetPoint with setPoint + 1 or setPoint - 1. changeSetPoint sends the value only when it lies within minSetPoint and maxSetPoint, and otherwise does nothing. setPoint is also overwritten by ACTION_SET_POINT reports, and its own comment says those reports are shown without a range check. So a reported set point can sit outside the range. Once it does, both neighbours of that value are usually outside the range as well, and both buttons become dead. With a range of 16 to 30 and a reported 35, minus asks for 34 and plus asks for 36. Both fail the range test, so nothing is sent and the display stays at 35℃. The same happens below the range: with a reported 10, plus asks for 11 and is dropped.

The fix belongs in changeSetPoint, because the range is enforced there and both buttons go through it. I want the step direction to matter, so changeSetPoint will take the step (+1 or -1) instead of the finished value. It adds the step to setPoint and clamps the result to the range. It then sends only if the clamped value actually moved setPoint in the direction of the step. A plain clamp without the direction check is the obvious alternative. It would make plus at 35 send 30, which lowers the temperature on a plus press. That surprises the user more than ignoring the press. Rejecting out-of-range reports in showState is another option, but it would hide what the device actually reports. I leave the report handling alone.

With the new logic and a range of 16 to 30, a reported 35 gives this: minus computes 34, clamps it to 30, sees 30 < 35 and sends 30, and the display shows 30℃. Plus computes 36, clamps it to 30, and 30 > 35 is false, so the press is dropped. A reported 10 behaves the same way in mirror: plus sends 16 and minus is dropped. Inside the range nothing changes. From 20, plus sends 21. At 16, minus computes 15 and clamps it to 16, and 16 < 16 is false, so it is dropped just as before. At 30, plus is dropped in the same way. The command, ACTION_SET_POINT with an integer value, is unchanged, so the device protocol is untouched.

The listeners now pass -1 and +1. The comment above the minus call talks about 15 being asked for and dropped, so I rewrite it for the step-based call. changeSetPoint is private, so AirConditionActivity and WarmActivity are not affected by the signature change. They supply minSetPoint, maxSetPoint, the value tables and the ids, which probably happens in their constructors as the field comments suggest.

A test should set the range to 16–30 and feed a report of 35. It should then check that minus sends 30 and updates the text, and that plus sends nothing. It should do the same below the range with a report of 10. It should also confirm that presses at exactly 16 and 30 are still dropped and that ordinary in-range steps still send setPoint ± 1.

@@ -62,26 +62,35 @@
 		findViewById(minusId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The new value is computed from the local setPoint, which reports also overwrite.
-				// For example, at 16 minus asks for 15, and changeSetPoint drops it.
-				changeSetPoint(setPoint - 1);
+				// The step starts from the local setPoint, which reports also overwrite. For
+				// example, at minSetPoint minus is dropped; from a reported value above the range
+				// it moves straight to maxSetPoint.
+				changeSetPoint(-1);
 			}
 		});
 		findViewById(plusId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeSetPoint(setPoint + 1);
+				changeSetPoint(1);
 			}
 		});
 	}
 
 	/**
-	 * 设定温度加减，超出范围不发送
+	 * 设定温度加减一步；超出范围时停在边界，不朝反方向移动
 	 */
-	private void changeSetPoint(int value) {
+	private void changeSetPoint(int step) {
 		// The display and the command change together only inside the range. Set points arriving
-		// in reports are shown without a range check.
-		if (value >= minSetPoint && value <= maxSetPoint) {
+		// in reports are shown without a range check, so setPoint may lie outside it. A step from
+		// there is clamped to the nearest bound, and sent only when that moves setPoint in the
+		// direction of the step: minus from above the range goes to maxSetPoint, plus is dropped.
+		int value = setPoint + step;
+		if (value > maxSetPoint) {
+			value = maxSetPoint;
+		} else if (value < minSetPoint) {
+			value = minSetPoint;
+		}
+		if (step > 0 ? value > setPoint : value < setPoint) {
 			setPoint = value;
 			tvSetPoint.setText(setPoint + "℃");
 			send(ACTION_SET_POINT, setPoint);
